The image in the payment success dialog is sized from the screen width alone, so on a wide or short screen, such as landscape or split screen, it can come out taller than the screen itself. Part of it is then cut off, and probably the cancel area with it. The size is also fixed when the dialog is created, even if the screen differs by the time it is shown. The image should keep its proportions, never take more than three quarters of the screen's width or height, and match the screen at each showing. Screens where it already stays within that must look the same.

The constructor of VipPaySuccessDialog does all the sizing today. It reads the display, takes 75% of the width for the image, and derives the height from that width with the 870:1212 ratio. It also reads the display height into a local named height, but nothing uses that value. So the result depends on one dimension only, and the second one, which decides whether the picture fits, is fetched and ignored.

On an ordinary portrait phone this does no harm. A screen of 1080 x 1920 gives a finalWidth of 810 and a height of 810 * 1212 / 870, which truncates to 1128 and leaves ample room above and below. The trouble starts when the screen is wide compared with its height. At 1920 x 1080 the same lines give a width of 1440 and a height of 2006, which is nearly twice the height of the screen.

That is worse here than in a dialog that closes on any outside tap, because setCanceledOnTouchOutside(false) rules that out. The way to close it without following the image is the cancel area, apart from the system back action. I don't know for certain where the layout puts that area, but it is probably below the picture, in which case an oversized picture pushes it out of reach. Even if it sits elsewhere, a picture taller than the screen is cut off.

The second weakness is timing. The size is worked out once, at construction, and then stays. Both ToBeVipActivity and VipUpGradeActivity keep the dialog in a field, create it with themselves as the activity, and hand it the pay type from an event. A dialog held that way may be shown some time after it is created, or shown more than once, and the screen available to the activity can differ by then. The window width has the same problem, since it is a pixel count taken from the same display reading.

For the fit itself I keep the present computation as the first step and add a second bound. imageSizeFor takes three quarters of the width, derives the height as before, and compares it with three quarters of the screen height. Only if the height is greater than that does it take the bound as the height and work back to a width with the same ratio. The multiplication and the truncation of the first step stay as they are, so any screen that passes the comparison gets exactly the pixels it gets now.

With the new lines 1080 x 1920 still gives 810 x 1128, because the height bound is 1440 and 1128 is below it. For 1920 x 1080 the first step again arrives at 1440 x 2006, but the bound is 810, so the height becomes 810 and the width 810 * 870 / 1212, which truncates to 581. The picture is then whole, keeps its shape within a pixel of rounding, and leaves 270 pixels of height free.

I use one share for both directions. The width already has 0.75, and the same figure for the height leaves a quarter of the screen for whatever sits around the picture. Measuring the cancel area and subtracting it would be more exact, but it would tie the sizing to how the layout positions and sizes that view, which the Java code says nothing about. Limiting the height to the full screen would be too generous, since it leaves no space at all for the cancel area.

One consequence deserves to be plain: some screens where the picture fits today get a slightly smaller one. At 1536 x 2048 the present size is 1152 x 1604, and the height bound of 1536 turns that into 1102 x 1536. The switch happens roughly where the screen height is less than 1.39 times its width, so portrait phones are well clear of it and squarish tablets are not. I accept that, because it is the same rule applied everywhere and not a special case for landscape.

For the timing I move the work from the constructor into onStart. Dialog calls it from show() before it reads the window attributes and adds the window, so both the image size and the window width are in place for the first frame. Overriding show() would work too, but onStart is the hook meant for this and leaves the show path alone. Keeping a second call in the constructor would only compute a size that the showing replaces anyway.

This does not follow a change that happens while the dialog is already open. If the activity is recreated on rotation, it builds a new dialog and the question does not come up. If some activity handles the change itself, the open dialog keeps its size until it is next shown. Following it live needs a listener and a decision on when the new display size is reliable, and I don't want to tie that to the basic fit.

The callers need no change, as the constructor and setPayType keep their signatures. What moves is the moment when the window width is set: code that sets its own width on this dialog's window between creation and showing would now be overridden. That is unlikely for a dialog that claims the full width itself, but it still has to be checked. The class comment at the top describes the constructor as sizing the image from the width, so it has to be reworded to match.

A test should pin the arithmetic first: 1080 x 1920 must stay 810 x 1128, and 1920 x 1080 must give 581 x 810. A square screen is a useful third case, because 1000 x 1000 has to come out limited by height at 538 x 750. Beyond that, a test on a device or a simulated one should create the dialog, change the screen size, show it, and check that the image parameters and the window width reflect the new screen and not the one at creation.

@@ -1,14 +1,15 @@
 /*
  * Shows a full-width dialog on a transparent background holding one tappable image that is chosen
- * by pay type. The constructor inflates and binds the layout, sizes the image from the screen
- * width, and sets the activity window back to full opacity on dismiss. setPayType then picks the
- * image and stores the code that a tap on the image passes to the VIP service route. A tap on the
- * cancel area only dismisses.
+ * by pay type. The constructor inflates and binds the layout, and sets the activity window back to
+ * full opacity on dismiss. Each showing fits the image to the width and height that the screen has
+ * at that moment. setPayType picks the image and stores the code that a tap on the image passes to
+ * the VIP service route. A tap on the cancel area only dismisses.
  */
 package com.selvano.android.widget.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Point;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,6 +26,16 @@
 import com.selvano.android.util.UiUtil;
 
 public class VipPaySuccessDialog extends Dialog {
+    /**
+     * Largest share of the screen width, and likewise of the screen height, that the image takes.
+     */
+    private static final double MAX_SCREEN_SHARE = 0.75;
+    /**
+     * Width-to-height ratio of the image.
+     */
+    private static final int IMAGE_RATIO_WIDTH = 870;
+    private static final int IMAGE_RATIO_HEIGHT = 1212;
+
     @BindView(R.id.rl_cancel)
     RelativeLayout rlCancel;
 
@@ -46,27 +57,39 @@
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         getWindow().setContentView(view);
         ButterKnife.bind(this, view);
-        Display display = activity.getWindowManager().getDefaultDisplay();  //为获取屏幕宽、高
-        int width = display.getWidth();
-        int height = display.getHeight();
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivContent.getLayoutParams();  //取控件当前的布局参数
-        // The image gets 75% of the screen width, and its height keeps an 870:1212 width-to-height
-        // ratio. For example, a 1080 px screen gives 810 x 1128, since integer division truncates
-        // 981720 / 870.
-        int finalWidth = (int) (width * 0.75);
-        layoutParams.width = finalWidth;
-        layoutParams.height = finalWidth * 1212 / 870;
-        ivContent.setLayoutParams(layoutParams);
-        // Stretches the dialog window itself to the full screen width.
-        WindowManager.LayoutParams layoutParams1 = getWindow().getAttributes();
-        layoutParams1.width = display.getWidth();
-        getWindow().setAttributes(layoutParams1);
         // Each dismiss, from either tap target or any other path, sets the activity window alpha
         // to 1.0.
         setOnDismissListener(dialog -> resetBackgroundAlpha(activity, dialog));
         rlCancel = (RelativeLayout) findViewById(R.id.rl_cancel);
         // Taps outside the dialog do not close it.
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Runs on each showing before the window is added, so the sizes always belong to the screen
+     * the dialog is about to appear on.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        fitToScreen();
+    }
+
+    /**
+     * Fits the image to the current screen and stretches the dialog window itself to the full
+     * screen width.
+     */
+    private void fitToScreen() {
+        Display display = activity.getWindowManager().getDefaultDisplay();  //为获取屏幕宽、高
+        int screenWidth = display.getWidth();
+        Point imageSize = imageSizeFor(screenWidth, display.getHeight());
+        RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams) ivContent.getLayoutParams();  //取控件当前的布局参数
+        imageParams.width = imageSize.x;
+        imageParams.height = imageSize.y;
+        ivContent.setLayoutParams(imageParams);
+        WindowManager.LayoutParams windowParams = getWindow().getAttributes();
+        windowParams.width = screenWidth;
+        getWindow().setAttributes(windowParams);
     }
 
     @OnClick(R.id.iv_content)
@@ -85,6 +108,22 @@
      */
     private static void resetBackgroundAlpha(BaseActivity activity, DialogInterface dialogInterface) {
         UiUtil.setWindowAlpha(activity, 1.0f);
+    }
+
+    /**
+     * Gives the largest image size in px that keeps the image ratio and stays within
+     * MAX_SCREEN_SHARE in both directions. For example, a 1080 x 1920 screen gives 810 x 1128,
+     * limited by its width, and a 1920 x 1080 screen gives 581 x 810, limited by its height.
+     */
+    private static Point imageSizeFor(int screenWidth, int screenHeight) {
+        int width = (int) (screenWidth * MAX_SCREEN_SHARE);
+        int height = width * IMAGE_RATIO_HEIGHT / IMAGE_RATIO_WIDTH;
+        int maxHeight = (int) (screenHeight * MAX_SCREEN_SHARE);
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = height * IMAGE_RATIO_WIDTH / IMAGE_RATIO_HEIGHT;
+        }
+        return new Point(width, height);
     }
 
     /**
